Database checks take their database list from the DB_NAME variable, but the list is used almost raw. In "db1, db2" the second check is named with a leading space ("X_ db2"), "db1,,db2" creates an extra check for an empty database name, and "db1," is treated as a one-entry list instead of a single database. A lone name with surrounding spaces also keeps those spaces in the task and element names. The list should tolerate stray spaces, blank entries and repeats, so that each real database gets exactly one cleanly named check.

Today init() reads DB_NAME and makes a single decision: whether the string contains a comma. If it does, the string is split on DB_NAME_SEP and every piece becomes a per-database subtask. If it does not, this task takes the whole string as its own database name. The pieces are not cleaned before they are used. The DB_NAME argument receives dbName.trim(), but the constructor receives the raw dbName, so m_dbName holds the untrimmed piece. The single-name branch does the same: the argument gets dbNameStr.trim() while m_dbName is set to dbNameStr. Its own comment even points out the inconsistency.

This matters because both getTaskName and getDefaultElementName build on m_dbName. Take the value "db1, db2". The current code gives two subtasks, named "X_db1" and "X_ db2", and the second element name reads "...:  db2" with a doubled space. The DB_NAME argument that the check receives is trimmed, so the name the user sees and the name the check runs against differ.

Blank entries are a second problem, and the comment in the loop already describes it. "db1,,db2" splits into three pieces, one of them empty. The empty piece still gets a cloned ExecutableInfo, a DB_NAME argument with an empty value, and a subtask. Because isStringGood("") is false, that subtask's name falls back to the bare task ID, so the result has a check for no database that looks like the container. A value such as " , " splits into two blank pieces and produces one such subtask, since addTaskToContainer drops the second as a repeat once both names are trimmed. The task is then counted as applicable even though no database was named.

The third problem is the rule itself: any comma means a list. "db1," splits to just ["db1"], because Java drops trailing empty strings. It still goes down the subtask path, so the single database runs as a one-element container rather than on this task, which is how a plain "db1" would run.

What I want is one normalisation step that turns the raw value into a clean list of names, with the branch decided by how many names are left. I will add a private static helper, parseDatabaseNames. It splits on DB_NAME_SEP, trims each piece, skips empty pieces, and drops a name that repeats an earlier one ignoring case. It keeps the first spelling and the original order. Ignoring case matches the compare() method, which already treats two tasks as the same database when their trimmed names are equal ignoring case, so the two places agree on what counts as a duplicate. The helper returns an empty list for a value that isStringGood rejects, so it is safe to call on its own.

init() then branches on the list size. With more than one name it builds subtasks exactly as today; the loop body stays the same, only now it iterates the cleaned list. With exactly one name it takes the single-database path, setting m_dbName to the cleaned name and passing that same name as the argument, so the two can no longer disagree. With no names it does nothing, and isTaskApplicable() reports false as it already does for an unset DB_NAME. I keep the outer isStringGood guard so the structure and indentation of the loop stay as they are.

I considered simply skipping blanks inside the existing loop and trimming before calling the constructor. That would fix the names, but it leaves the "any comma means a list" rule in place, so "db1," would still become a container with one subtask and "db1, ," would still go down the list path. Deciding from the count of usable names is what makes those cases behave like a plain single name. Having the parsing in one helper also gives a test a single seam to target.

Duplicates were already partly handled. addTaskToContainer drops a new subtask whose name matches an existing one, but only after the ExecutableInfo has been cloned and a full task built and traced as "created". Dropping repeats up front avoids that work and keeps the trace honest. I leave the check in addTaskToContainer alone. It still matters when several instances for the same task ID feed one registered container, and those names come from other init() calls.

Examples under the new lines. "db1, db2" gives subtasks named "X_db1" and "X_db2". "db1,,db2" gives two subtasks instead of three. "db1," and " db1 " both put "db1" on this task, named "X_db1", with no container involvement. "db1,DB1,db2" gives subtasks for "db1" and "db2"; the outcome matches today's, minus the wasted construction. " , " yields no names, so the task is not applicable instead of carrying a blank subtask. ",," is unchanged, since its split was already empty.

Callers will notice some changes. Task names, element names and getDatabaseName() now return trimmed names. A single name followed by a trailing comma now runs on the task itself instead of producing a subtask. Blank-only lists no longer make the task applicable. Health check and baseline naming is untouched, because getTaskName and getDefaultElementName still fall back to the plain ID in those modes. The constructor from the task factory, new PluggableDatabaseTask(ctx, taskID), is unchanged and still registers the container. The per-database constructor and setDatabaseName keep their behaviour; only init() now passes them clean values.

Several comments become false and need mending. The one on DB_NAME_SEP says a comma anywhere switches to subtasks. The loop comment says empty pieces are kept. The single-name comment says m_dbName keeps the untrimmed value. The init() javadoc speaks only of single versus multiple databases. I will also extend the isTaskApplicable comment to cover a value that holds only blank entries.

A test should pin down the helper's output for mixed input. "a, ,A,b" should give exactly ["a", "b"] in that order, and null, "" and ",," should each give an empty list. On the init() side, a test should check that "db1," and " db1 " leave no subtasks and a database name of "db1", that "db1, db2" gives two subtasks whose getTaskName values carry no spaces, and that " , " leaves the task not applicable.

@@ -26,8 +26,9 @@
         ContainerTaskInterface
 {
     /**
-     * DB_NAME holds one name or a comma-separated list; a comma anywhere switches init() to one
-     * subtask per name.
+     * DB_NAME holds one name or a comma-separated list. Names are trimmed, blank entries and
+     * repeated names are ignored, and init() switches to one subtask per name only when more
+     * than one usable name remains.
      */
     private static final String DB_NAME_SEP = ",";
     private String m_dbName = null; // Name of the database
@@ -81,9 +82,10 @@
 
     /**
      *  This function initializes the pluggable database task. It finds the database names from
-     *  the CVU variable DB_NAME. For a single database, the database name argument is added
-     *  to this task. For multiple databases, a task is created for each database and added
-     *  as a subtask of the container.
+     *  the CVU variable DB_NAME; every name is trimmed, blank entries are skipped and a name
+     *  repeated ignoring case is used once. For a single usable name, the database name
+     *  argument is added to this task. For multiple databases, a task is created for each
+     *  database and added as a subtask of the container.
      */
     @Override
     protected void init()
@@ -97,13 +99,14 @@
             // Add DB_NAME argument if the value is known
             if (VerificationUtil.isStringGood(dbNameStr))
             {
-                // If Multiple DB_NAME values exists, then add a subtask for each DB
-                if (dbNameStr.contains(DB_NAME_SEP))
+                // Blank entries and repeated names are dropped and every name is trimmed, so
+                // "db1, ,DB1,db2" gives the two names "db1" and "db2".
+                List<String> dbNames = parseDatabaseNames(dbNameStr);
+
+                // If more than one usable DB_NAME value exists, then add a subtask for each DB
+                if (dbNames.size() > 1)
                 {
-                    // Empty pieces are kept: "db1,,db2" gives three names, one of them empty, and
-                    // each still gets a task.
-                    String[] dbNameArr = dbNameStr.split(DB_NAME_SEP);
-                    for (String dbName : dbNameArr)
+                    for (String dbName : dbNames)
                     {
                         // The executable info is cloned and its argument list replaced, so each
                         // subtask carries only its own DB_NAME and the container's arguments stay
@@ -135,16 +138,16 @@
                                 + " created for the database " + dbName);
                     }
                 }
-                else
+                else if (dbNames.size() == 1)
                 {
-                    // For a single name, m_dbName keeps the untrimmed value while the argument
-                    // gets the trimmed one.
-                    m_dbName = dbNameStr;
+                    // A single usable name, even one left from a list such as "db1,", is run on
+                    // this task; m_dbName and the argument both get the trimmed name.
+                    m_dbName = dbNames.get(0);
                     // Add the argument with given DB_NAME value
                     m_ctx.getExecInfo().addExecArgument(
                             new ExecutableArgument(CVUVariableConstants.DB_NAME
                                     .name(), ArgType.DEFINED, DataType.STRING,
-                                    dbNameStr.trim()));
+                                    m_dbName));
                 }
             }
 
@@ -160,8 +163,8 @@
     @Override
     public boolean isTaskApplicable()
     {
-        // Applicable when a database name is known or subtasks exist; with DB_NAME unset both are
-        // empty and the task is skipped.
+        // Applicable when a database name is known or subtasks exist; with DB_NAME unset, or
+        // holding only blank entries, both are empty and the task is skipped.
         if (VerificationUtil.isStringGood(m_dbName) || !m_subTaskList.isEmpty())
         {
             return true;
@@ -252,6 +255,49 @@
     }
 
     /**
+     * Splits a DB_NAME value into database names. Every name is trimmed, blank
+     * entries are skipped and a name repeating an earlier one, ignoring case, is
+     * dropped, so the first spelling is kept in the given order.
+     *
+     * @param dbNameStr value of the CVU variable DB_NAME
+     * @return list of usable database names, empty if there is none
+     */
+    private static List<String> parseDatabaseNames(String dbNameStr)
+    {
+        List<String> dbNames = new ArrayList<String>();
+
+        if (!VerificationUtil.isStringGood(dbNameStr))
+        {
+            return dbNames;
+        }
+
+        for (String entry : dbNameStr.split(DB_NAME_SEP))
+        {
+            String dbName = entry.trim();
+            if (dbName.length() == 0)
+                continue;
+
+            boolean isDuplicate = false;
+            for (String known : dbNames)
+            {
+                if (known.equalsIgnoreCase(dbName))
+                {
+                    isDuplicate = true;
+                    break;
+                }
+            }
+
+            if (isDuplicate)
+                Trace.out("Ignoring repeated database name " + dbName
+                        + " in the DB_NAME value");
+            else
+                dbNames.add(dbName);
+        }
+
+        return dbNames;
+    }
+
+    /**
      * Get the container class.
      * @return Task 
      */
